The resource pack test leaves gaps in what it pins down about pack hashes. It never checks that the skipped entries (the plain text file and the folder with an unreadable file) stay out of `pack_hashes`. Its one folder pack writes its files in the same order that path order gives, so a folder hash built in creation order would still pass. Nothing checks that file names stay out of a folder hash either. I want tests that fail if any of these rules is broken, because these hashes are what a server compares against.

The pack test builds a `resourcepacks` folder with several entries: a folder pack holding `sub/deep.txt` and `top.txt`, a `pack.zip`, a `notes.txt` and a `locked` folder whose only file is a symlink to `/proc/self/mem`. It then checks `allowed_packs` as an exact string, plus two values inside `pack_hashes`: the zip hash and the folder hash. That proves the listed entries get the right hashes. It proves nothing about what else sits in `pack_hashes`. If the generator wrote a hash for `notes.txt`, or a partial hash for `locked` before giving up on it, both assertions would still pass.

The folder case has a second weakness. Its comment says files are "joined in path order", but the test creates `sub`, writes `deep.txt` into it, then writes `top.txt`. Creation order and path order agree, so a generator that simply followed the order the files happen to come back in would still produce "deeptop" on many filesystems. The comment also says only file contents enter the hash, and no test pins that down either.

I want the checks to be exact and keep the existing ones unchanged. In the existing pack test I add `assertFalse(hashes.has("notes.txt"))` and `assertFalse(hashes.has("locked"))` after the two value checks. That needs a static import of `assertFalse` next to the other two. I considered comparing the whole `pack_hashes` object as a string, the way `mod_hashes` is compared. But I do not know from these lines whether `Default` gets an entry. Spelling out the two absent keys tests exactly what the comments promise and nothing I would be guessing at.

For ordering and names I add a separate test, so each fact is easy to read on its own. Pack `first` gets `b.txt` with "2" written before `a.txt` with "1". Path order puts `a.txt` first, so the expected hash is sha256 of "12". A hash that followed creation order would be sha256 of "21" and fail. Pack `second` holds `y.txt` = "2" and `x.txt` = "1", the same contents under other names. Its hash must equal that of `first`, which fails if names are mixed into the hash. Pack `third` writes `b/z.txt` = "4" before `a/z.txt` = "3". This covers path order across subfolders, where the file names are equal and only the folder decides, so the expected hash is sha256 of "34".

Writing three folders by hand would repeat the create-directories and write-string lines many times. So I add a private helper next to `modJar`. It takes a pack name and pairs of relative file name and contents, writes them in the order given, and creates parent folders for nested names. Writing in the given order is the point of the helper: it lets a test make creation order differ from path order on purpose. I keep it in the same shape as `modJar`: it resolves under `gameDir`, creates folders as needed, and throws `Exception`.

The new test also checks `allowed_packs` as `["Default","first","second","third"]`. This follows the existing rule that `Default` comes first and the packs follow in name order, and it confirms all three folders are picked up as packs before their hashes are read. The `@TempDir` field gives the test its own empty game dir, so the packs from the other test do not leak in.

For an example, take pack `first`. Today no test creates it, so nothing catches a generator that yields sha256("21"). With the new lines that value fails the `assertEquals` against sha256("12"). Now take `notes.txt`. Today a stray `"notes.txt"` key in `pack_hashes` goes unnoticed. With the new lines `hashes.has("notes.txt")` is true and `assertFalse` fails.

No existing assertion is loosened or removed. The mod test and the unwritable-config test stay as they are, and the new helper is used only by the new test. The comments I add explain why files are written in reverse order, so a later reader does not "tidy" the order and quietly weaken the test.

@@ -7,6 +7,7 @@
 package xai.xaiacconfiggenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -80,6 +81,10 @@
         // Only file contents enter a folder hash, joined in path order: sub/deep.txt sorts before
         // top.txt, giving "deep" + "top" = "deeptop".
         assertEquals(sha256("deeptop".getBytes()), hashes.get("folder").getAsString());
+        // Entries left out of allowed_packs get no hash either: neither the plain text file nor
+        // the folder holding the unreadable file may show up in pack_hashes.
+        assertFalse(hashes.has("notes.txt"));
+        assertFalse(hashes.has("locked"));
     }
 
     @Test
@@ -89,6 +94,24 @@
         Path out = Files.createDirectories(gameDir.resolve("xaiacserver.json"));
         StandInLoader.main(new String[] {gameDir.toString()});
         assertTrue(Files.isDirectory(out));
+    }
+
+    @Test
+    void hashesFolderPacksByContentsInPathOrder() throws Exception {
+        // Files are written in reverse path order, so a hash that followed creation order would
+        // join "21" instead of "12".
+        folderPack("first", "b.txt", "2", "a.txt", "1");
+        // The same contents under other names must hash alike, since names do not enter the hash.
+        folderPack("second", "y.txt", "2", "x.txt", "1");
+        // Path order also holds across subfolders: a/z.txt sorts before b/z.txt, giving "34".
+        folderPack("third", "b/z.txt", "4", "a/z.txt", "3");
+
+        JsonObject config = start();
+        assertEquals("[\"Default\",\"first\",\"second\",\"third\"]", config.get("allowed_packs").toString());
+        JsonObject hashes = config.getAsJsonObject("pack_hashes");
+        assertEquals(sha256("12".getBytes()), hashes.get("first").getAsString());
+        assertEquals(hashes.get("first").getAsString(), hashes.get("second").getAsString());
+        assertEquals(sha256("34".getBytes()), hashes.get("third").getAsString());
     }
 
     private JsonObject start() throws Exception {
@@ -109,6 +132,18 @@
         return jar;
     }
 
+    private Path folderPack(String name, String... namesAndContents) throws Exception {
+        // Arguments come in pairs of relative file name and contents. Files are written in the
+        // order given, so a test can make creation order differ from path order.
+        Path pack = Files.createDirectories(gameDir.resolve("resourcepacks").resolve(name));
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            Path file = pack.resolve(namesAndContents[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, namesAndContents[i + 1]);
+        }
+        return pack;
+    }
+
     private static String sha256(byte[] data) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
     }
